The two translucent variants saved alongside the picked color are supposed to be lighter versions of it. But their alpha is forced up to at least 70 even when the picked color is already more transparent than that. A faint or fully transparent pick then produces variants that are more opaque than the color itself. Variants should never be more opaque than the picked color.

Right now `saveColors` takes the picked alpha and subtracts 70 for the first variant and 110 for the second. It then raises each result to 70 if it falls below that, and applies it with `ColorUtils.setAlphaComponent`. The floor is meant to keep the variants from vanishing. It works when the picked alpha is at least 70: alpha 255 gives 185 and 145, and alpha 100 gives 70 and 70, both no more opaque than the pick. Below 70, though, the floor pushes the variants above the original. An alpha of 50 gives two variants at 70. A fully transparent red (alpha 0, RGB non-zero) gives variants at 70, so they are visibly red where the chosen color is invisible. That contradicts the meaning of "translucent variants" and the comment above the computation.

The fix is to make the floor depend on the pick: the lower bound becomes the smaller of 70 and the picked alpha. Above 70 nothing changes. At or below 70, both variants simply keep the picked alpha instead of exceeding it. I prefer this to dropping the floor entirely. Dropping it would change the stored colors for every pick with alpha between 71 and 179 (for example, 100 would give 30 and -10). That is a visible behaviour change for ordinary colors that the task doesn't ask for.

The two variant computations are currently written out twice with the same clamp pattern. So I am pulling them into one small private helper that takes the color and the alpha reduction. Both `color1` and `color2` then go through the same rule, and the rule is stated once in its doc comment. The write order stays as it is: Color2 first, then Color1 and `MyMethods.color1`, then Color3 and `MyMethods.color3`. The preference keys and the comma-separated database string keep their format. Only the values for low-alpha picks differ.

One thing to check is the database guard, which skips the update when any of the three ints is 0. Under the new rule, a variant can only be 0 if the picked color is 0 too. When alpha is 0 and RGB is non-zero, the variants keep that RGB and stay non-zero. So the guard still only trips for a zero pick, as it does today. The early return that compares against `MyMethods.color2` only looks at the picked color and the switch state, so it is unaffected.

A test should pin down three cases. Alpha 255 still yields 185 and 145. Alpha 100 still yields 70 and 70. Alpha 50 now yields 50 and 50 instead of 70 and 70. It should also check that a transparent non-black pick produces variants with alpha 0, and that every stored variant's alpha is at most the picked alpha.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the picked color with its alpha lowered by the given amount. The result is kept at
+     * 70 or more, but never above the picked alpha, so a variant is never more opaque than the
+     * color it comes from.
+     */
+    private int translucentVariant(int color, int reduction) {
+        int originalAlpha = Color.alpha(color);
+        int floor = Math.min(70, originalAlpha);
+        int alpha = originalAlpha - reduction;
+        alpha = alpha < floor ? floor : alpha;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     private void saveColors() {
         final boolean isSet = allThemeSwitch.isChecked();
         int color = colorPicker.getColor();
@@ -79,19 +92,15 @@
         // the stored flag, whose default is true.
         if (color == MyMethods.color2 && settingPrefs.getBoolean("allTheme", true) == isSet) return;
         settingPrefs.edit().putBoolean("allTheme", isSet).apply();
-        int originalAlpha = Color.alpha(color);
-        // Both variants keep the picked RGB with lower alpha, clamped to at least 70: alpha 255
-        // gives 185 and 145, while alpha 100 gives 30 and -10, both raised to 70.
-        int alpha = originalAlpha - 70;
-        int alpha2 = originalAlpha - 110;
+        // Both variants keep the picked RGB with lower alpha, clamped to at least 70 unless the
+        // picked alpha is already below that: alpha 255 gives 185 and 145, alpha 100 gives 70
+        // and 70, and alpha 50 keeps 50 for both instead of becoming more opaque.
         settingPrefs.edit().putInt("Color2", color).apply();
         MyMethods.color2 = color;
-        alpha = alpha < 70 ? 70 : alpha;
-        int color1 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+        int color1 = translucentVariant(color, 70);
         settingPrefs.edit().putInt("Color1", color1).apply();
         MyMethods.color1 = color1;
-        alpha2 = alpha2 < 70 ? 70 : alpha2;
-        int color2 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha2);
+        int color2 = translucentVariant(color, 110);
         // The more translucent variant goes to Color3 and MyMethods.color3, while the picked color
         // itself is Color2.
         settingPrefs.edit().putInt("Color3", color2).apply();
